The year chart's summary numbers are wrong as soon as its statistics are parsed a second time. Every parse adds on top of the previous totals for events, durations, drive time, stationary time and distance. Once an HMW or SLI chart has been parsed, a later count-event parse is still treated as a duration. The twelve-month window is also fixed when the object is built, not when the data is loaded. Each parse should describe only the chosen event, the statistics it just loaded, and the months ending at the current one.

Today parseDriveStatistics fetches twelve DriveStatistics with getYearStatistics and then runs one of five nearly identical loops, picked by a switch on the event code. Each loop copies one value per month into eventValues, tracks the maximum, and adds to fields declared on the class: totalEvents or totalDuration, duration, stationary and distance. The HMW and SLI loops also add to hmwEvents, hmwDistance, sliEvents and hmwCounter. Nothing sets those fields back to zero. The field comment says so outright, and the parse method's own comment admits that totals keep adding across calls and that isDuration never returns to false.

That design only works when a YearGraph is parsed exactly once. Nothing in the class enforces that, and parseDriveStatistics is a public override that can be called again on the same instance. Take a year in which every month holds two LDW events and one hour of driving. The first LDW parse gives getTotalEvents 24 and getDuration twelve hours. A second LDW parse gives 48 and twenty-four hours. getAvgSpeed stays the same only because distance and duration double together. The stationary time and the distance the getters report are simply doubled.

The isDuration flag is worse. The HMW and SLI loops set it to true, and nothing ever clears it. Parse HMW and then LDW on the same object, and the LDW parse returns true. The Y axis is then sized from Y_MAX / MILLIS_TO_MINUTES instead of from the count. Seven LDW events would get an axis of ceil(7 / MILLIS_TO_MINUTES * 1.33), effectively 1, instead of ceil(9.31) = 10. buildBarDateDataset would then call setYTitle and pass every count through getTime as if it were milliseconds. After the change, the LDW parse returns false and the axis ends at 10.

The month window has a quieter version of the same staleness. monthIndexes is filled by an instance initializer from Calendar.getInstance() when the object is built. parseDriveStatistics asks for the year's statistics at System.currentTimeMillis() when it runs. An instance built on the last day of December and parsed after midnight would still order the bars from January to December, ending at December, while the data was loaded in January. The current month would then sit at the far left instead of at the right end.

The fix I want is that every call starts from nothing. At the top of the parse, after the statistics are loaded, every total goes back to zero, the twelve eventValues entries are cleared, and isDuration is set from the event itself rather than left over from the last call. The month window is then recomputed from the very same timestamp handed to getYearStatistics, so bars and data agree on which month is the latest.

monthIndexes has to be refilled in place, not replaced by a new array. GraphBuilder passes the array from getMonthIndexes along with the month names into its renderer setup, and the test reads it the same way. A refill keeps those references meaningful, while a reassignment would leave them pointing at the old order. So the initializer's loop moves into a private method that takes a time in milliseconds and writes into the existing array. The initializer just calls it with the current time, which keeps the constructor's behaviour identical. The March example in the comment (3, 4, …, 11, 0, 1, 2) still holds, because the wrap-around at January is unchanged.

While I touch the parse, the five copy-pasted loops are the obvious thing to fold together, and resetting is much easier to get right when there is one loop. The only differences between the cases are which getter supplies the monthly value, whether that value is a duration, and the HMW/SLI extras. I pull the first into a small static helper returning a long, with durations cast to long as the originals cast them to int. The second becomes a predicate for HMW_EVT and SLI_EVT. The extras become two guarded branches inside the shared loop. Duration, stationary and distance are added in one place instead of five.

I considered the other route the code hints at: make the getters compute on demand from a stored DriveStatistics array. That would change when DBManager is hit and how the getters behave before any parse, and it goes well beyond the problem. Resetting at the start of the parse keeps every getter a plain field read, exactly as today.

Unknown event codes need a deliberate choice. Today they fall through the switch, leave eventValues untouched and keep max at 0, so unless an earlier HMW or SLI parse left isDuration true, the axis ends at 5 over whatever bars the previous parse left behind. With the reset, an unknown code gives twelve zero bars and zero totals, and isDuration is false, so the axis still ends at 5 and the bars now match that axis. A separate predicate for the five known codes keeps that path from touching drive duration, stationary time or distance. The original switch never added them for other codes either.

The totals keep their meaning. totalEvents grows only for LDW, FCW and PCW, and totalDuration only for HMW and SLI. hmwCounter still grows for both HMW and SLI, while hmwDistance grows only for HMW, so getHmwDistance keeps returning 0 for an SLI parse. The max test still compares each monthly value against an int max and truncates it the way the HMW and SLI cases did. Y_MAX, the axis sizing below the loop and the returned isDuration are untouched. The comment about setting isDuration inside the loop disappears with the loop, since the flag is now decided once before it.

Comments that the change would make false have to follow. The class header says parseDriveStatistics adds to the running totals and that the bars end at today's month. The field comment says the fields have no reset. The parse Javadoc says totals keep adding and isDuration never returns to false. The note on unknown codes says eventValues stays as it was. The getHmwDistance note about no counter having been added yet now means since the last parse.

Callers see three differences. Repeated parses report the same totals instead of growing ones. A count event parsed after a duration event returns false and charts counts. getMonthIndexes reflects the month of the last parse. The constructor, getMonthNames, the signature and return type of getMonthIndexes, and every getter name stay as they are, so both existing construction sites compile and behave as before on a first parse.

A test should parse the same count event twice and assert that getTotalEvents, getDuration, getStationary and getDistance equal the single-parse values. It should parse HMW_EVT and then LDW_EVT and assert that the second call returns false and getTotalEventDuration is 0. It should parse an unknown code after a real one and check that the totals are zero. It should also check that getMonthIndexes returns the same array object before and after a parse, with the current Calendar month at index 11 and the month before it at index 10.

@@ -1,10 +1,11 @@
 /*
  * Charts one monthly statistic, picked by an event code, as twelve bars running from eleven months
  * ago to the current month. parseDriveStatistics must run first: it loads the yearly
- * DriveStatistics, copies one value per month into eventValues, adds to the running totals, sets
- * isDuration and sizes the Y axis. createGraph then calls buildBarDateDataset, which walks
- * monthIndexes so the bars follow calendar order ending at today's month. The getters read the
- * totals that parseDriveStatistics built up.
+ * DriveStatistics, clears what the previous call left behind, refreshes monthIndexes, copies one
+ * value per month into eventValues, builds the totals, sets isDuration and sizes the Y axis.
+ * createGraph then calls buildBarDateDataset, which walks monthIndexes so the bars follow
+ * calendar order ending at the month the statistics were loaded in. The getters read the totals
+ * that the latest parseDriveStatistics call built up.
  */
 package com.brimedex.medisplay.graphs;
 
@@ -38,8 +39,9 @@
             "Nov", "Dec"};
 
     /**
-     * These fields have no reset, so every parseDriveStatistics call adds to them; totalDuration
-     * grows only for HMW_EVT and SLI_EVT.
+     * parseDriveStatistics sets these fields back to zero before it adds the twelve months it
+     * loads, so they describe only the latest call; totalDuration grows only for HMW_EVT and
+     * SLI_EVT, totalEvents only for the count events.
      */
     long totalDuration;
     long duration = 0;
@@ -53,9 +55,18 @@
     boolean isDuration = false;
     protected int[] monthIndexes = new int[12]; //To scale and present a complete successive months graph
     {
+        fillMonthIndexes(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the month of the given time and the eleven months before it into monthIndexes. The
+     * array is refilled in place, so a reference handed out by getMonthIndexes follows along.
+     */
+    private void fillMonthIndexes(long timeMillis) {
         Calendar cal  = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         int month = cal.get(Calendar.MONTH); //get actual month
-        // The array fills from the end, so the current month sits at index 11. In March (2) it
+        // The array fills from the end, so the given month sits at index 11. In March (2) it
         // holds 3,4,...,11,0,1,2, which is April to March.
         for (int i = 11; i >= 0 ; i--) {
             monthIndexes[i] = month;
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Sets every total and the twelve monthly values back to zero and isDuration back to false,
+     * so a new parse does not build on the previous one.
+     */
+    private void resetTotals() {
+        totalDuration = 0;
+        duration = 0;
+        stationary = 0;
+        distance = 0;
+        totalEvents = 0;
+        sliEvents = 0;
+        hmwEvents = 0;
+        hmwCounter = 0;
+        hmwDistance = 0;
+        isDuration = false;
+        for (int i = 0; i < 12; i++) {
+            eventValues[i] = 0;
+        }
+    }
+
 
     public YearGraph(PointStyle[] style, String[] legend, Context context, int size) {
         super(style, legend, context, size);
@@ -133,8 +164,10 @@
     }
 
     /**
-     * Same as the week version, but over twelve monthly entries indexed by month number. Totals
-     * keep adding across calls and isDuration never returns to false.
+     * Same as the week version, but over twelve monthly entries indexed by month number. Every
+     * call starts from zero: the totals, isDuration and eventValues describe only the event asked
+     * for and the statistics loaded by this call, and monthIndexes is refreshed in place so the
+     * bars end at the month the statistics were loaded in.
      */
     @Override
     public boolean parseDriveStatistics(int event) {
@@ -142,78 +175,41 @@
         DBManager dbm = new DBManager(super.getContext());
         DriveStatistics[] ds;
         int max = 0;
-        // The loops below read ds[0] to ds[11], and the bars look up eventValues by month number,
+        long now = System.currentTimeMillis();
+        // The loop below reads ds[0] to ds[11], and the bars look up eventValues by month number,
         // so ds[i] is taken as month i.
-        ds = dbm.getYearStatistics(Constants.YEAR, System.currentTimeMillis(), false);
-
-        // Any other event code leaves eventValues as it was and keeps max at 0.
-        switch (event) {
-
-            case Constants.LDW_EVT:
-                for (int i = 0; i < 12; i++) {
-                    if (ds[i].getLdwCount() > max)
-                        max = ds[i].getLdwCount();
-                    eventValues[i] = ds[i].getLdwCount();
-                    totalEvents += ds[i].getLdwCount();
-
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
+        ds = dbm.getYearStatistics(Constants.YEAR, now, false);
+
+        // Start from nothing, and order the bars by the same time the statistics were loaded at.
+        resetTotals();
+        fillMonthIndexes(now);
+        isDuration = isDurationEvent(event);
+
+        // Any other event code leaves all twelve bars at 0 and keeps max at 0.
+        if (isKnownEvent(event)) {
+            for (int i = 0; i < 12; i++) {
+                long value = monthValue(ds[i], event);
+                if (value > max)
+                    max = (int) value;
+                eventValues[i] = (int) value;
+                if (isDuration) {
+                    totalDuration += value;
+                } else {
+                    totalEvents += (int) value;
                 }
-                break;
-            case Constants.FCW_EVT:
-                for (int i = 0; i < 12; i++) {
-                    if (ds[i].getFcwCount() > max)
-                        max = ds[i].getFcwCount();
-                    eventValues[i] = ds[i].getFcwCount();
-                    totalEvents += ds[i].getFcwCount();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
-                }
-                break;
-            case Constants.HMW_EVT:
-                for (int i = 0; i < 12; i++) {
-                    if (ds[i].getHmwDuration() > max)
-                        max = (int) ds[i].getHmwDuration();
-                    eventValues[i] = (int) ds[i].getHmwDuration();
-                    totalDuration += ds[i].getHmwDuration();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
+                duration += ds[i].getDriveDuration();
+                stationary += ds[i].getStationaryTime();
+                distance += ds[i].getDriveDistance();
+
+                if (event == Constants.HMW_EVT) {
                     hmwEvents += ds[i].getHmwEvts();
                     hmwDistance += ds[i].getHmwDistance();
                     hmwCounter += ds[i].getHmwCounter();
-                    // Setting isDuration inside the loop ends with the same value as setting it
-                    // after the loop.
-                    isDuration = true;
-                }
-                break;
-            case Constants.PCW_EVT:
-                for (int i = 0; i < 12; i++) {
-                    if (ds[i].getPcwCount() > max)
-                        max = ds[i].getPcwCount();
-                    eventValues[i] = ds[i].getPcwCount();
-                    totalEvents += ds[i].getPcwCount();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
-                }
-                break;
-            case Constants.SLI_EVT:
-                for (int i = 0; i < 12; i++) {
-                    if (ds[i].getSliDuration() > max)
-                        max = (int) ds[i].getSliDuration();
-                    eventValues[i] = (int) ds[i].getSliDuration();
-                    totalDuration += ds[i].getSliDuration();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
+                } else if (event == Constants.SLI_EVT) {
                     sliEvents += ds[i].getSliEvts();
                     hmwCounter += ds[i].getHmwCounter();
-                    isDuration = true;
                 }
-                break;
+            }
         }
         Y_MAX = max;
         if (isDuration) {
@@ -237,6 +233,50 @@
     }
 
     /**
+     * HMW_EVT and SLI_EVT chart durations in milliseconds, the other known events chart counts.
+     */
+    private static boolean isDurationEvent(int event) {
+        return event == Constants.HMW_EVT || event == Constants.SLI_EVT;
+    }
+
+    /**
+     * Only these event codes fill the bars and the totals.
+     */
+    private static boolean isKnownEvent(int event) {
+        switch (event) {
+            case Constants.LDW_EVT:
+            case Constants.FCW_EVT:
+            case Constants.HMW_EVT:
+            case Constants.PCW_EVT:
+            case Constants.SLI_EVT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value one month gives the bar for the given event: a count, or a duration for HMW_EVT
+     * and SLI_EVT.
+     */
+    private static long monthValue(DriveStatistics stats, int event) {
+        switch (event) {
+            case Constants.LDW_EVT:
+                return stats.getLdwCount();
+            case Constants.FCW_EVT:
+                return stats.getFcwCount();
+            case Constants.HMW_EVT:
+                return (long) stats.getHmwDuration();
+            case Constants.PCW_EVT:
+                return stats.getPcwCount();
+            case Constants.SLI_EVT:
+                return (long) stats.getSliDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * xValues is expected to be monthIndexes. Each bar's height is eventValues for that month
      * number, not for its position in the array.
      */
@@ -328,8 +368,8 @@
      */
     @Override
     public double getHmwDistance() {
-        // Gives the mean hmwDistance per hmwCounter unit, and 0 when no counter has been added
-        // yet. SLI_EVT also adds to hmwCounter but not to hmwDistance.
+        // Gives the mean hmwDistance per hmwCounter unit, and 0 when the last parse added no
+        // counter. SLI_EVT also adds to hmwCounter but not to hmwDistance.
         return (hmwCounter != 0) ? (hmwDistance / hmwCounter) : 0;
     }
 
